When a PDF or a bill image cannot be created from the invoice options, the user is told nothing. The dialog closes, no document appears, and the reason goes only to the stack trace. Printing does show a toast, but only with the bare exception message, which can be empty.

All three output actions should tell the user which option failed and why, in a toast that stays up long enough to read and is never blank. Successful output must stay as it is, including which PDF routine runs for each bill format and GST setting. The repeated invoice set-up and PDF branching should be tidied along the way.

The three output actions treat failure differently. The print branch catches Exception and shows e.getMessage() in a short toast. The PDF branch catches FileNotFoundException and DocumentException and only calls printStackTrace. The image branch catches Exception and does the same, and its own comment admits that the action ends without telling the user. On a phone nobody reads the stack trace, so for the user a failed PDF or image looks just like a tap that was ignored.

This matters because the likely causes are things the user can act on. A FileNotFoundException when writing a PDF usually means that the target folder is missing or that storage access is denied, and its message tends to carry the path and the reason. The text is already there in the catch block, and the code simply does not pass it on.

Print is better but not good enough to copy as it stands. Its toast holds nothing but getMessage(), which is null for any exception built without a message, so the user can get a toast with nothing readable in it. Even when a message exists, it does not say which action it belongs to. A path followed by a permission error makes more sense when the name of the chosen option stands in front of it.

I want one private method that takes the option text and the exception, prints the trace, works out a reason and shows the toast. The option text is the natural label: it is the string the user has just tapped, it already comes from the string resources, and it is at hand as options[i]. That spares me a new resource, which would have to live outside this class. If the message is null or only whitespace, the simple class name of the exception stands in. That is not pretty, but it can be passed on to whoever supports the app, and a blank toast cannot.

Two examples. Suppose the PDF option reads "PDF" and createPdf throws a FileNotFoundException with the message "/storage/bill.pdf: open failed". Today the trace is printed and the screen shows nothing; afterwards the toast reads "PDF: /storage/bill.pdf: open failed". Suppose the print option reads "Print" and starting the task throws an IllegalStateException with no message. Today the toast is given null as its text; afterwards it reads "Print: IllegalStateException".

I considered a dialog instead of a toast, since it would stay until dismissed. The class already answers a failed print with a toast, and a second dialog straight after the options dialog feels heavy for this. I do move to LENGTH_LONG, because an option name plus a path is more than most people read in the short duration. Print shares the method, so its toast also gains the prefix and the longer duration, and its exceptions now reach the stack trace as well.

The PDF branch deserves a rewrite while I am there. It tests billFormatCode against "0", then tests gstEnabled inside each arm, and three of the four outcomes call createPdf with the same voucherNo and "V". Only format "0" with GST off goes to createInvoicePdf. The invType assignment depends on GST alone and not on the format. So the whole tree comes down to two independent decisions: set invType if GST is on, then choose createInvoicePdf when the format is "0" and GST is off, and createPdf otherwise.

Checking the four combinations: "0" with GST on sets invType and calls createPdf, before and after. "0" with GST off calls createInvoicePdf and leaves invType alone, before and after. Any other code, say "1", with GST on sets invType and calls createPdf, and with GST off it calls createPdf only. I move this into its own method that declares the same two checked exceptions, so the branch in onClick is left with the call and its failure handling. The return statements in the old arms can go, because that branch has nothing left to do once the PDF call returns.

Both the PDF and the image branch also copy six values into BillPrinter again: grandTotal, paymentMode, partyCode, cashAccount, cashLabel and invoiceNo. The start of onClick has just assigned the same six from the same invoice fields, before any branch is chosen, and only option text comparisons come between. The second copies therefore change nothing, and they suggest to a reader that the first copy cannot be trusted. I drop them and let the comment at the top say that no branch repeats the work. It should also say that invType is the exception, since that one really is set only for the PDF action.

I keep the PDF catch blocks as narrow as they are. Widening them to Exception would match the other two branches, but it would also turn programming errors that surface today into a toast, and that is a separate decision. An unchecked exception from the PDF routine still escapes onClick exactly as it does now.

There is a limit worth knowing. PrintTask is started with execute, so the catch around it sees only problems in creating or starting the task. Anything that goes wrong later in the background has to be handled by the task itself, and whether it does so still has to be checked there. Similarly, if the report printer deals with some errors internally, they never arrive here. The class is constructed from ListInvoiceItemClickListener with itself and the options array, and that call needs no change.

A test should make each of the three actions throw and check that the toast starts with the tapped option text and ends with the exception message. One more case with a null message and one with a blank message should expect the class name. For the PDF action, the four combinations of format and GST should pin which routine is called and whether invType is assigned, and a successful run should show no failure toast from this class.

@@ -3,7 +3,8 @@
  * delete. The invoice details it uses were copied onto the activity by
  * ListInvoiceItemClickListener. The choice is found by comparing the option text with the string
  * resources that built the list. Edit and delete are refused with a toast while
- * AppConfig.syncEnabled is set.
+ * AppConfig.syncEnabled is set. When printing, the PDF or the bill image fails, a toast names the
+ * option and the reason.
  */
 package com.welvatix.smartplus;
 
@@ -29,13 +30,14 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // The selected invoice's values go into BillPrinter's static fields before any branch
-        // runs, so every action works on the tapped invoice.
+        // runs, so every action works on the tapped invoice and no branch copies them again.
         BillPrinter.grandTotal = this.parent.invoice.billAmount;
         BillPrinter.paymentMode = this.parent.invoice.paymentMode;
         BillPrinter.partyCode = this.parent.invoice.accountCode;
         BillPrinter.cashAccount = this.parent.invoice.customerId;
         BillPrinter.cashLabel = this.parent.invoice.customerName;
         BillPrinter.invoiceNo = this.parent.invoice.userVoucherNo;
+        // invType is not among them: the PDF action sets it itself, and only while GST is on.
         BillPrinter.billType = this.parent.invoice.billType;
         BillPrinter.billDate = this.parent.invoice.voucherDate;
         // Matching by text rather than by position works with any option order, as long as the
@@ -43,55 +45,25 @@
         if (this.options[i].equals(this.parent.invoice.getString(R.string.msg_printinvoice))) {
             try {
                 // PrintTask is an inner class of the invoice activity, so it is created through
-                // the invoice instance; an exception from this call only shows a toast.
+                // the invoice instance. Only a failure to start the task is caught here, not one
+                // that happens later in the background.
                 this.parent.invoice.new PrintTask().execute(new Void[0]);
             } catch (Exception e) {
-                Toast.makeText(this.parent.invoice, e.getMessage(), Toast.LENGTH_SHORT).show();
+                reportFailure(this.options[i], e);
             }
         } else if (this.options[i].equals(this.parent.invoice.getString(R.string.action_pdfrpt))) {
             try {
-                BillPrinter.grandTotal = this.parent.invoice.billAmount;
-                BillPrinter.paymentMode = this.parent.invoice.paymentMode;
-                BillPrinter.partyCode = this.parent.invoice.accountCode;
-                BillPrinter.cashAccount = this.parent.invoice.customerId;
-                BillPrinter.cashLabel = this.parent.invoice.customerName;
-                BillPrinter.invoiceNo = this.parent.invoice.userVoucherNo;
-                // The PDF routine depends on billFormatCode being "0" and on whether GST is on.
-                // invType is passed only when GST is on.
-                if (com.welvatix.smartplus.util.AppConfig.billFormatCode.equals("0")) {
-                    if (com.welvatix.smartplus.util.AppConfig.gstEnabled) {
-                        BillPrinter.invType = this.parent.invoice.invType;
-                        this.parent.invoice.reportPrinter.createPdf(this.parent.invoice.voucherNo, "V");
-                    } else {
-                        this.parent.invoice.reportPrinter.createInvoicePdf(this.parent.invoice.voucherNo, "V");
-                    }
-                    return;
-                } else if (com.welvatix.smartplus.util.AppConfig.gstEnabled) {
-                    BillPrinter.invType = this.parent.invoice.invType;
-                    this.parent.invoice.reportPrinter.createPdf(this.parent.invoice.voucherNo, "V");
-                    return;
-                } else {
-                    this.parent.invoice.reportPrinter.createPdf(this.parent.invoice.voucherNo, "V");
-                    return;
-                }
+                createSelectedPdf();
             } catch (FileNotFoundException e4) {
-                e4.printStackTrace();
+                reportFailure(this.options[i], e4);
             } catch (DocumentException e5) {
-                e5.printStackTrace();
+                reportFailure(this.options[i], e5);
             }
         } else if (this.options[i].equals(this.parent.invoice.getString(R.string.createimg))) {
             try {
-                BillPrinter.grandTotal = this.parent.invoice.billAmount;
-                BillPrinter.paymentMode = this.parent.invoice.paymentMode;
-                BillPrinter.partyCode = this.parent.invoice.accountCode;
-                BillPrinter.cashAccount = this.parent.invoice.customerId;
-                BillPrinter.cashLabel = this.parent.invoice.customerName;
-                BillPrinter.invoiceNo = this.parent.invoice.userVoucherNo;
-                // Any exception from building the image is printed, and the action ends without
-                // telling the user.
                 this.parent.invoice.reportPrinter.createBillImage(this.parent.invoice.voucherNo);
             } catch (Exception e2) {
-                e2.printStackTrace();
+                reportFailure(this.options[i], e2);
             }
         } else if (this.options[i].equals(this.parent.invoice.getString(R.string.msg_editinvoice))) {
             // While sync is enabled, editing is refused with a toast and the invoice is left
@@ -112,4 +84,33 @@
             listInvoice.showAlert(listInvoice, listInvoice.getString(R.string.confiemdeleteinvoice), this.parent.invoice.getString(R.string.deleteinvoice));
         }
     }
+
+    /**
+     * Creates the PDF of the selected invoice. Bill format "0" with GST off uses createInvoicePdf;
+     * every other combination uses createPdf. invType is passed only when GST is on.
+     */
+    private void createSelectedPdf() throws FileNotFoundException, DocumentException {
+        boolean gstEnabled = com.welvatix.smartplus.util.AppConfig.gstEnabled;
+        if (gstEnabled) {
+            BillPrinter.invType = this.parent.invoice.invType;
+        }
+        if (com.welvatix.smartplus.util.AppConfig.billFormatCode.equals("0") && !gstEnabled) {
+            this.parent.invoice.reportPrinter.createInvoicePdf(this.parent.invoice.voucherNo, "V");
+        } else {
+            this.parent.invoice.reportPrinter.createPdf(this.parent.invoice.voucherNo, "V");
+        }
+    }
+
+    /**
+     * Prints the stack trace and tells the user which option failed and why.
+     */
+    private void reportFailure(CharSequence option, Exception failure) {
+        failure.printStackTrace();
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Not every exception carries a message; its class name is still better than a blank.
+            reason = failure.getClass().getSimpleName();
+        }
+        Toast.makeText(this.parent.invoice, option + ": " + reason, Toast.LENGTH_LONG).show();
+    }
 }
